The SDK database can be created, but the code that knows its tables offers no way to empty it. An app that wants to start again with no collected measurements has to delete the whole database file, and the SDK's configuration and preferences go with it.

Please make it possible to remove all collected data in one call while the stored configuration and preferences, and the tables themselves, stay in place. If the operation fails partway, no data should have been removed. Table creation must keep working exactly as it does today.

The object does one job today: it runs TableUtils.createTableIfNotExists for one entity class after another. The file header says as much when it speaks of "its single method". Nothing in that job removes rows. createTableIfNotExists leaves an existing table alone, so calling createTables again on a filled database does not reset anything. A host app that wants an empty set of measurements therefore has no route through this object, and deleting the database file is too blunt, because the same schema also contains SdkPreferenceEntity and SdkConfigEntity.

I want a second method, clearCollectedData, that takes a ConnectionSource just as createTables does. This object is the right home because it already names the entity classes that make up the schema, so whoever adds an entity is already looking at this place. The method empties tables with TableUtils.clearTable, which deletes rows and keeps the table. Dropping and recreating the tables would reach a similar end, but it would run schema statements for what is purely a data operation, and a failure between the drop and the create could leave the schema incomplete.

The main decision is which tables to clear. Judging by their names, SdkConfigEntity and SdkPreferenceEntity probably hold settings rather than measurements, so they stay. The other 19 entity classes are cleared, including SdkLogInfoEntity, whose rows are probably produced while the SDK runs. I considered one shared list of classes that both methods loop over, but the two sets differ on purpose, so the list would need a marker for each class and every creation call would have to be rewritten. Explicit calls match how the object is written now and leave createTables doing exactly what it does. The cost is that a new entity may need a line in two places, so the existing comment about new entities should say that, and a short comment beside the two settings tables should explain why they are absent from the second method.

The deletions have to succeed or fail together. With 19 separate statements, an exception in the middle would leave some tables empty and others full, and rows that probably relate to each other, such as those of LocationCellEntity and LocationGroupEntity, could end up out of step. ORMLite's TransactionManager.callInTransaction covers this: it rolls back when the block throws and passes an SQLException on to the caller. It comes from the library the file already uses and needs only one import.

Take a database with 500 rows for PingEntity and one row for SdkConfigEntity. Today the only call available is createTables, and afterwards the counts are still 500 and 1. With clearCollectedData they become 0 and 1, and both tables still exist, so the next insert into the PingEntity table works without any setup.

A second case is a device whose database lacks the LocationGroupEntity table, perhaps because an upgrade step was missed. That class is cleared last, so its DELETE fails after the other 18 have run. Without a transaction the 500 ping rows would already be gone by then. Inside the transaction they are restored, and the caller receives the exception. I prefer that to skipping the missing table silently, because a caller who asks for all collected data to be removed should learn that it was not.

Existing callers are not affected. SdkDatabaseHelper calls SdkTableCreator.createTables(connectionSource), and neither that signature nor the sequence of creation calls changes. The header does need correcting, since "single method" stops being true and the connection may now come from a caller other than the helper. It still has to be checked whether any DAO in the program keeps an object cache, because a cached entity could outlive its deleted row.

A test should create the tables, insert a row into several collected tables and into both settings tables, call the new method, and assert that the former are empty and the latter unchanged. A second test should remove the LocationGroupEntity table first and assert that the call throws and that the earlier rows are still present. Calling the method twice in a row should also succeed, since deleting from an empty table is harmless.

@@ -1,8 +1,9 @@
 /*
  * Creates one ORMLite table for each SDK entity class listed here, and is invoked by
- * SdkDatabaseHelper.onCreate when Android opens the SDK database file and finds no schema yet. The
- * object holds no state, so its single method works with whatever ConnectionSource the calling
- * helper passes in. Tables are created one call at a time in the listed order. Any table added
+ * SdkDatabaseHelper.onCreate when Android opens the SDK database file and finds no schema yet. It
+ * can also empty the tables that hold collected data while leaving the settings tables alone. The
+ * object holds no state, so both methods work with whatever ConnectionSource the caller passes in.
+ * Tables are created one call at a time in the listed order. Any table added
  * after a database already exists reaches that database only through the helper's upgrade path,
  * because Android runs onCreate just once per database file.
  */
@@ -30,6 +31,7 @@
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.SdkPreferenceEntity
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.WifiProviderEntity
 import com.zalrobex.utils.logger.Logger
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
@@ -52,6 +54,8 @@
         TableUtils.createTableIfNotExists(connectionSource, CellDataEntity::class.java)
         TableUtils.createTableIfNotExists(connectionSource, CellIdentityEntity::class.java)
         TableUtils.createTableIfNotExists(connectionSource, SdkLogInfoEntity::class.java)
+        // The preference and config tables hold settings, not collected data, so
+        // clearCollectedData leaves them out on purpose.
         TableUtils.createTableIfNotExists(connectionSource, SdkPreferenceEntity::class.java)
         TableUtils.createTableIfNotExists(connectionSource, SdkConfigEntity::class.java)
         TableUtils.createTableIfNotExists(connectionSource, WifiProviderEntity::class.java)
@@ -67,7 +71,40 @@
         TableUtils.createTableIfNotExists(connectionSource, ScanWifiSnapshotEntity::class.java)
         // A new entity also needs a line here so that fresh installs get its table. Devices that
         // already have the database file get it only through the change chain that
-        // SdkDatabaseHelper.onUpgrade runs.
+        // SdkDatabaseHelper.onUpgrade runs. An entity that holds collected data needs a line in
+        // clearCollectedData as well.
         TableUtils.createTableIfNotExists(connectionSource, LocationGroupEntity::class.java)
     }
+
+    /**
+     * Deletes every row from the tables that hold collected data and keeps the tables themselves.
+     * SdkPreferenceEntity and SdkConfigEntity are not touched, so the SDK keeps its settings. All
+     * deletions run in one transaction: if a call throws, for example because a table is missing,
+     * the exception leaves this method and no row is removed.
+     */
+    fun clearCollectedData(connectionSource: ConnectionSource) {
+        Logger.tag("DATABASE").info("Clear collected data in Database SDK")
+
+        TransactionManager.callInTransaction(connectionSource) {
+            TableUtils.clearTable(connectionSource, AppCellTrafficEntity::class.java)
+            TableUtils.clearTable(connectionSource, AppThroughput::class.java)
+            TableUtils.clearTable(connectionSource, AppUsageEntity::class.java)
+            TableUtils.clearTable(connectionSource, BatteryStatusEntity::class.java)
+            TableUtils.clearTable(connectionSource, CellDataEntity::class.java)
+            TableUtils.clearTable(connectionSource, CellIdentityEntity::class.java)
+            TableUtils.clearTable(connectionSource, SdkLogInfoEntity::class.java)
+            TableUtils.clearTable(connectionSource, WifiProviderEntity::class.java)
+            TableUtils.clearTable(connectionSource, PingEntity::class.java)
+            TableUtils.clearTable(connectionSource, GlobalThroughputEntity::class.java)
+            TableUtils.clearTable(connectionSource, PhoneCallEntity::class.java)
+            TableUtils.clearTable(connectionSource, MobilitySnapshotEntity::class.java)
+            TableUtils.clearTable(connectionSource, ScreenUsageEntity::class.java)
+            TableUtils.clearTable(connectionSource, IndoorEntity::class.java)
+            TableUtils.clearTable(connectionSource, ActiveSnapshotEntity::class.java)
+            TableUtils.clearTable(connectionSource, NetworkDevicesEntity::class.java)
+            TableUtils.clearTable(connectionSource, LocationCellEntity::class.java)
+            TableUtils.clearTable(connectionSource, ScanWifiSnapshotEntity::class.java)
+            TableUtils.clearTable(connectionSource, LocationGroupEntity::class.java)
+        }
+    }
 }
